When a user is decoded from JSON, the loosely typed keys such as notes and phone accept any JSON value, and the companies list accepts null elements. Nothing records which of these arrived, so a phone sent as a number or a company sent as null only shows up later as odd output somewhere else. We want diagnostics that say, per user and per company, which loosely typed keys are filled, what kind of JSON value each holds, and how many companies are null. They must stay silent by default, leave out the values themselves, and not affect decoding.

The header comment states the looseness plainly: keys typed Any? take whatever Moshi reads, which can be a map, a list, a string, a Double, a boolean or null. The class comment adds that the companies list or any element in it may be null. For a non-null property such as id or uuid, a bad payload fails loudly with JsonDataException. For the loose keys there is no failure and no trace, so the only way to learn what the server sent is to capture the raw response.

A concrete input shows the gap. Suppose a user with id 7 arrives with "phone": 5550100 and "companies": [null]. Today phone becomes the Double 5550100.0, companies becomes a list with one null element, and the object is built without any sign of either. Code that later turns phone into text gets "5550100.0", and the cause is far from the symptom. With the new code and the logger enabled at FINE, the same input writes "ApiUser id=7 holds phone=number, null companies entries=1".

Decoding itself runs in the generated adapter, so this file has no parsing function where I can place a log call. What the file does own is the constructor, and every decoded object passes through it. An init block is therefore the one place here that sees each user after all its properties are set. The alternative is a method that returns a description, but then every caller has to remember to call it, and the diagnostics are missing exactly where nobody expected trouble.

The cost of an init block is that it also runs for objects that do not come from JSON. The brigade model builds ApiUser and ApiAvailableUserCompany directly from its own worker data, and copy() goes through the constructor as well. I accept that, because a record about such an object is still true, but the message should say "holds" and not "decoded", and the class comment should mention it.

For the logger I use java.util.logging, since it ships with the platform and brings no new dependency. The level is FINE because a string in notes or phone is perfectly normal, and a warning for each one would be noise. Under the usual default configuration FINE is not loggable, so nothing new appears until someone turns it on. Each init block checks isLoggable first, so in the normal case the pairs and strings are never built and the extra cost per object is one level check.

The message carries key names and kinds, never the contents. Notes, names and phone numbers are personal data, and the question being answered is only about shape. The id is enough to match a record with a payload. I use the snake_case JSON keys and not the Kotlin property names, because the reader of the log will compare it with a server response.

The kinds follow JSON vocabulary: string, number, boolean, array and object. Moshi delivers numbers under Any? as Double, but I match on Number so that an Int placed there by hand-written code is reported the same way. Anything else can only come from code that builds the object itself, and for that the class name is the most useful answer. Null keys are skipped, and if there is nothing to report no record is written, so a user whose loose keys are all null and whose companies are all present stays silent even at FINE.

The nested company type has the same weakness in notes and phone, so it gets the same treatment through shared private helpers. For a company with id "12" whose notes arrive as {"a": 1} and whose phone is null, the present code stores a map without comment, while the new code writes "ApiAvailableUserCompany id=12 holds notes=object". A company is constructed before the user that contains it, so its record comes first. A null element has no constructor call of its own, which is why the user's record has to count those. A companies list that is itself null counts as zero null entries and is not reported.

I keep everything in init blocks and private top-level declarations and add no property to either class. The constructor parameters stay as they are, so the JSON mapping, equality and copy() have nothing new to take into account, and existing constructor calls compile unchanged. The logger sits in a top-level val, which also holds a strong reference, so a level set on it is not lost to garbage collection.

A test should attach a handler to the logger named after ApiUser, set its level to FINE and construct objects directly. It should pin down the two messages above, the absence of any record when the loose keys are null, and the absence of any record at INFO. One more case is worth having: a phone given as a string must be reported as phone=string, and the number itself must not appear in the message.

@@ -2,19 +2,25 @@
  * Maps a user JSON object onto Kotlin properties through Moshi's generated adapter, binding each
  * snake_case key with @Json. The nested company type is decoded the same way for each element of
  * the companies array. Keys typed Any? take whatever Moshi reads for raw JSON: maps, lists,
- * strings, Double numbers, booleans or null.
+ * strings, Double numbers, booleans or null. Which of these a key holds is logged at FINE, by kind
+ * only and never with its value, to the logger named after ApiUser.
  */
 package net.lanlatia.odinn.process.common.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val apiUserLogger: Logger = Logger.getLogger(ApiUser::class.java.name)
 
 /**
  * The generated adapter throws JsonDataException when a non-null property such as id, name, role,
  * status, username, createdAt or uuid is absent or null. Moshi has no built-in UUID adapter, so
  * one must be registered on the Moshi instance. Either the companies list or any element in it may
- * be null.
+ * be null; null elements are counted in the FINE log record. The record is written on every
+ * construction, so users built by hand or through copy() are reported as well.
  */
 @JsonClass(generateAdapter = true)
 data class ApiUser(
@@ -75,6 +81,28 @@
     @Json(name = "uuid")
     val uuid: UUID
 ) {
+    init {
+        if (apiUserLogger.isLoggable(Level.FINE)) {
+            val kinds = untypedKinds(
+                "blocked_until" to blockedUntil,
+                "comment_source_id" to commentSourceId,
+                "device_eui" to deviceEui,
+                "first_name" to firstName,
+                "last_name" to lastName,
+                "middle_name" to middleName,
+                "notes" to notes,
+                "phone" to phone,
+                "profile_photo_path" to profilePhotoPath,
+                "two_factor_confirmed_at" to twoFactorConfirmedAt
+            )
+            val nullCompanies = companies.orEmpty().count { it == null }
+            logFindings(
+                "ApiUser id=$id",
+                if (nullCompanies > 0) kinds + "null companies entries=$nullCompanies" else kinds
+            )
+        }
+    }
+
     // The company id is decoded as a String, while authorId and ownerId must be JSON numbers that
     // fit an Int.
     @JsonClass(generateAdapter = true)
@@ -87,5 +115,34 @@
         @Json(name = "owner_id") val ownerId: Int,
         @Json(name = "phone") val phone: Any?,
         @Json(name = "updated_at") val updatedAt: String?
-    )
+    ) {
+        init {
+            if (apiUserLogger.isLoggable(Level.FINE)) {
+                logFindings(
+                    "ApiAvailableUserCompany id=$id",
+                    untypedKinds("notes" to notes, "phone" to phone)
+                )
+            }
+        }
+    }
 }
+
+// Keys holding null are left out.
+private fun untypedKinds(vararg keys: Pair<String, Any?>): List<String> =
+    keys.mapNotNull { (key, value) -> value?.let { "$key=${jsonKind(it)}" } }
+
+// Moshi only produces the first five kinds; the class name covers objects built by hand.
+private fun jsonKind(value: Any): String = when (value) {
+    is String -> "string"
+    is Number -> "number"
+    is Boolean -> "boolean"
+    is List<*> -> "array"
+    is Map<*, *> -> "object"
+    else -> value.javaClass.name
+}
+
+private fun logFindings(subject: String, findings: List<String>) {
+    if (findings.isNotEmpty()) {
+        apiUserLogger.fine("$subject holds ${findings.joinToString()}")
+    }
+}
